Posting a draft gives poor feedback in the notification area. Nothing appears there while the upload runs, every result says "Image" even when the draft is a status or a video, and a second upload's result overwrites the first, so a failure can vanish unseen.

Show a silent notification, which can't be swiped away, from the moment an upload starts until it ends, then turn it into the result. The wording should name the kind of post, and uploads running side by side should each keep their own entry. Broadcasts, saved draft status and the texts for image results must stay as they are.

The service tells the outside world about an upload in three ways: a broadcast with the action DRAFT_POST_ACTION, a status written through dbManager.draftController, and a notification. The broadcast covers the whole life of an upload, because the heartbeat sends status 1 every two seconds. The notification covers only the end. A user who leaves the screen that listens for the broadcast sees nothing until the task is over, and for a large video that could be a long silence.

The result text has a plain fault as well. Both branches after the task pass a fixed string, "Image Uploaded Successfully!" or "Image Uploaded Fails!", without looking at the draft. The class comment says the upload is picked by post type, so drafts that are not images do come through here, and for those the sentence is simply wrong.

The third weakness is the id. generateNotification ends in notify(0, ...), and the comment above that call says a new message replaces the previous one. With one upload that is harmless. With two, a failure from the first is overwritten as soon as the second succeeds, and the user is left believing that everything went out.

Take a concrete pair: start id 1 carries a status draft with post type 0 that fails, and start id 2 carries a video draft with post type 2 that succeeds a moment later. Under the present lines the user first gets "Image Uploaded Fails!" under id 0, then "Image Uploaded Successfully!" under the same id. One entry remains, it names the wrong kind of post, and the failure is gone.

With what I have in mind, the same pair shows "Uploading Status..." under id 1 and "Uploading Video..." under id 2 as soon as each upload begins. Later id 1 turns into "Status Uploaded Fails!" and id 2 into "Video Uploaded Successfully!". Both results remain until the user deals with them. An image draft with post type 1 still ends in exactly the two sentences used today.

For the id I want something that is already unique per upload and already at hand, and startId is that: uploadDraft has it in scope and the platform hands out increasing values while the service lives. A field on the draft would be more meaningful, but I would have to check what identity DraftPost offers, and a new draft might not have one yet. A static counter would lose its place when the process dies, which matters for an entry that can't be swiped away. If the system redelivers the start command after a kill, it probably comes back with the same start id, so the fresh progress entry replaces the stranded one.

startId has limits I accept. Once the service has been destroyed the numbering begins again, so a later upload can replace an older finished result with the same number. If a later upload ends first and stops the service while an earlier one is still running, a new start could also share that earlier number. Both cases are narrower than today, where every message shares one id, and uploads started within one life of the service stay apart.

I considered startForeground for the progress entry, since it would also protect the process. It takes only one foreground notification per service, so parallel uploads would need bookkeeping about whose entry holds that place, and newer platform levels want a manifest permission that I would have to check. An ordinary ongoing notification gives the feedback without either, and leaves the life of the service as it is.

The progress entry must not behave like a result. It carries no sound, vibration or lights, because a phone that buzzes at the start and again at the end is annoying. It is ongoing and doesn't cancel itself on a tap, so it stays for as long as the upload does. The bar is indeterminate, setProgress(0, 0, true), because nothing in these lines knows how many bytes have gone out. The result keeps priority 5, auto-cancel and the three defaults, and because notify with the same id replaces the whole notification, the ongoing flag and the bar disappear with it.

Timing is simple. The progress entry goes up in uploadDraft just before the first heartbeat is scheduled, so it doesn't wait two seconds. The result is posted from postexecuteTask, after the heartbeat is removed. The heartbeat itself doesn't touch the notification; reposting the same text every two seconds would add nothing.

The broadcast is built three times, line for line the same except for the integer. Since each state now has to reach the notification too, I'd rather have one method that sends the broadcast and one that shows the notification, both taking the status, with names for 0, 1 and 2. The two result branches then collapse into choosing a status and reporting it in the present order: notification, broadcast, record. The extra keys must keep their trailing space, "draftpost " and "uploadStatus ", since receivers look them up by those exact strings.

The label follows the post type: 0 is a status, 1 an image, anything else a video. That has to match how the upload itself is chosen, which is worth checking whenever a new type is introduced. There is one trap. The lines I touch only pass the draft along and never call a method on it, and the label is now worked out on the calling thread before the task starts. A missing draft would therefore throw earlier than it does today, so the label falls back to a neutral "Post" in that case.

On the caller side, the draft list fragment starts the service with an ordinary intent, and a Robolectric test drives it with startCommand(0, 1). Neither needs to change, as the intent keeps its shape. That test run now posts under id 1 instead of 0. If any other code cancels notification 0, it would stop finding this one; I think that is unlikely, but it still has to be checked.

Tests should pin the visible behaviour. After a start command with id 1 and before the task completes, there should be one ongoing notification under id 1 with no defaults set, reading "Uploading Image..." for post type 1. After completion the same id should hold a result that is not ongoing, with sound, vibration and lights. A table over post types 0, 1 and 2 against success and failure covers the six sentences, and two uploads under ids 1 and 2 should leave two entries. A last check should confirm that the broadcast extras and the saved status are still 2 for success and 0 for failure.

@@ -1,11 +1,12 @@
 /*
  * Background service that posts one saved draft to Facebook for each start command and reports its
- * progress. onStartCommand takes the draft and token from the intent, and uploadDraft starts a
- * two-second progress broadcast on a Handler while a BijBackgroundTask runs the upload picked by
- * post type. When the task finishes, the heartbeat is removed and the result is broadcast with the
- * DRAFT_POST_ACTION action, written to the draft record through DBManager and shown as a
- * notification. The service then stops for that start id. Status values sent are 1 while
- * uploading, 2 on success and 0 on failure.
+ * progress. onStartCommand takes the draft and token from the intent, and uploadDraft shows an
+ * ongoing notification and starts a two-second progress broadcast on a Handler while a
+ * BijBackgroundTask runs the upload picked by post type. When the task finishes, the heartbeat is
+ * removed, the ongoing notification is replaced by the result, and the result is broadcast with the
+ * DRAFT_POST_ACTION action and written to the draft record through DBManager. Each upload has its
+ * own notification, numbered by its start id. The service then stops for that start id. Status
+ * values sent are 1 while uploading, 2 on success and 0 on failure.
  */
 package co.velnedex.page.services;
 
@@ -32,6 +33,12 @@
 
 public class FbUploadService extends Service {
 
+	// Status values carried by the DRAFT_POST_ACTION broadcast. The two final ones are also
+	// written to the draft record.
+	private static final int STATUS_FAILED = 0;
+	private static final int STATUS_UPLOADING = 1;
+	private static final int STATUS_UPLOADED = 2;
+
 
 
 	@Override
@@ -69,13 +76,7 @@
 			@Override
 			public void run() {
 
-				Intent intent = new Intent();
-				intent.setAction("DRAFT_POST_ACTION");
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("draftpost ", draftPost);
-				bundle.putInt("uploadStatus ", 1);
-				intent.putExtras(bundle);
-				sendBroadcast(intent);
+				sendUploadStatus(draftPost, STATUS_UPLOADING);
 
 				handler.postDelayed(this, 2000);
 			}
@@ -84,6 +85,8 @@
 		};
 		
 		
+		// Shown at once, so the user sees the upload before the first heartbeat is due.
+		showUploadNotification(draftPost, STATUS_UPLOADING, startId);
 		handler.postDelayed(runnable, 2000);
 		BijRunnable brunnable = new BijRunnable() {
 			
@@ -130,35 +133,14 @@
 				DBManager dbManager = new DBManager(getApplicationContext());
 				dbManager.open();
 				
-				if (exception.getExceptionType() ==PlatformEnum.ExceptionType.NONE) 
-				{
-					
-					FbUploadService.generateNotification(getApplicationContext(),
-							"Image Uploaded Successfully!");
-
-					Intent intent = new Intent();
-					intent.setAction("DRAFT_POST_ACTION");
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("draftpost ", draftPost);
-					bundle.putInt("uploadStatus ", 2);
-					intent.putExtras(bundle);
-					sendBroadcast(intent);
-					dbManager.draftController.putStatus(draftPost, 2);
-					
-				}
-				else
-				{
-					FbUploadService.generateNotification(getApplicationContext(),
-							"Image Uploaded Fails!");
-					Intent intent = new Intent();
-					intent.setAction("DRAFT_POST_ACTION");
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("draftpost ", draftPost);
-					bundle.putInt("uploadStatus ", 0);
-					intent.putExtras(bundle);
-					sendBroadcast(intent);
-					dbManager.draftController.putStatus(draftPost, 0);
-				}
+				int status = STATUS_FAILED;
+				if (exception.getExceptionType() == PlatformEnum.ExceptionType.NONE)
+					status = STATUS_UPLOADED;
+
+				// Uses the same id as the ongoing notification, so the result takes its place.
+				showUploadNotification(draftPost, status, startId);
+				sendUploadStatus(draftPost, status);
+				dbManager.draftController.putStatus(draftPost, status);
 
 				
 				
@@ -172,7 +154,52 @@
 		task.execute(brunnable);
 	}
 
-	private  static void generateNotification(Context context, String message) {
+	// Sends the DRAFT_POST_ACTION broadcast with the draft and its current status. The extra keys
+	// end in a space and must match the receiver's keys exactly.
+	private void sendUploadStatus(DraftPost draftPost, int status) {
+
+		Intent intent = new Intent();
+		intent.setAction("DRAFT_POST_ACTION");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("draftpost ", draftPost);
+		bundle.putInt("uploadStatus ", status);
+		intent.putExtras(bundle);
+		sendBroadcast(intent);
+	}
+
+	// Shows the given status of one upload under that upload's own notification id.
+	private void showUploadNotification(DraftPost draftPost, int status, int notificationId) {
+
+		String label = getPostLabel(draftPost);
+		boolean inProgress = status == STATUS_UPLOADING;
+		String message;
+		if (inProgress)
+			message = "Uploading " + label + "...";
+		else if (status == STATUS_UPLOADED)
+			message = label + " Uploaded Successfully!";
+		else
+			message = label + " Uploaded Fails!";
+
+		FbUploadService.generateNotification(getApplicationContext(), message,
+				inProgress, notificationId);
+	}
+
+	// Names the kind of post for the user. The post types must be read the same way as in
+	// executeTask, which picks the upload call.
+	private static String getPostLabel(DraftPost draftPost) {
+
+		// A missing draft is left to fail in the background task, not here.
+		if (draftPost == null)
+			return "Post";
+		if (draftPost.getPost_type() == 0)
+			return "Status";
+		if (draftPost.getPost_type() == 1)
+			return "Image";
+		return "Video";
+	}
+
+	private static void generateNotification(Context context, String message,
+			boolean inProgress, int notificationId) {
 
 		Intent notificationIntent = new Intent(context,
 				FActivityNewpost.class);
@@ -187,17 +214,29 @@
 				context).setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentIntent(contentIntent)
-				.setPriority(5)
-				.setContentText(message).setAutoCancel(true)
-				.setDefaults(android.app.Notification.DEFAULT_SOUND
-						| android.app.Notification.DEFAULT_VIBRATE
-						| android.app.Notification.DEFAULT_LIGHTS);
+				.setContentText(message);
+
+		if (inProgress)
+		{
+			// Silent and not dismissable. The bar is indeterminate because the upload calls
+			// report no progress.
+			mBuilder.setOngoing(true)
+					.setProgress(0, 0, true);
+		}
+		else
+		{
+			mBuilder.setPriority(5)
+					.setAutoCancel(true)
+					.setDefaults(android.app.Notification.DEFAULT_SOUND
+							| android.app.Notification.DEFAULT_VIBRATE
+							| android.app.Notification.DEFAULT_LIGHTS);
+		}
 
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Every call uses notification id 0, so a new message replaces the previous one instead of
-		// stacking.
-		mNotificationManager.notify(0, mBuilder.build());
+		// A message replaces the previous one of the same upload only. Start ids begin again once
+		// the service has been destroyed, so a later upload may reuse the id of an older result.
+		mNotificationManager.notify(notificationId, mBuilder.build());
 
 	}
 }
